When the lock password dialog rejects the two entries, it only shows a short toast, and nothing on screen says which field has to be fixed. After a rejected confirm, the field at fault should take the focus with the cursor at its end and show its text in red until the user corrects it. The messages and the acceptance rules stay as they are.

On a commit tap the code trims both entries and runs three checks: either one empty, either one under 8 characters, and the two not equal. Each failing check shows a toast and returns, and that is all. The first two conditions combine both fields, so the message cannot say which one failed. Once the toast fades, the dialog looks just as it did before the tap, and the user has to work out where to go back to.

The first field's watcher already sets its text colour to black on every change, so colour is the natural way to carry the mark: it goes red on rejection, and the existing reset takes it away. Red also works while the characters are masked, because the dots are drawn in the text colour. I prefer this to setError, which would add a popup repeating what the toast says. The three checks keep their order, conditions and texts, and a small helper does the marking: red text, focus, cursor at the end.

Choosing the field follows from each condition. In the empty and too-short cases the first field wins if it fails, otherwise it must be the confirmation. With "abcd123" and "abcd1234", today there is only the too-short toast; with the change the first field also turns red and takes the focus, since its length is 7. With "abcd1234" and "abcd1235" both lengths pass, the mismatch toast appears, and the confirmation is marked, because that is the entry the message asks the user to check. An empty field has no text to colour, so there the focus move is the useful part.

A mismatch involves both fields, though. If the user decides the first entry was the wrong one and edits that, the confirmation would stay red even when the two now agree. So the first field's watcher has to reset both colours. The opposite direction needs nothing: if the first field is red for being empty or too short, editing the confirmation does not cure it, and the red should stay. The confirmation also needs to go black when it is edited itself; its own watcher probably does that already, in the same way as the first one, and this is worth checking.

An existing test commits "2468" twice and then "24682468" twice. The first tap will now mark the first field, and setting the new text turns it black again, so the second tap goes through as it does today. New tests should pin the marked field and the focus for a short first entry, for a short confirmation after a valid first entry, and for a mismatch. One more should check that editing the first field after a mismatch returns the confirmation to black.

@@ -135,6 +135,9 @@
                     cleanpd.setVisibility(View.VISIBLE);
                 }
                 etLockpd.setTextColor(Color.BLACK);
+                // A mismatch is marked on the confirmation field but can be fixed here as well, so
+                // its mark is cleared too.
+                etLockpdagain.setTextColor(Color.BLACK);
             }
 
             @Override
@@ -202,6 +205,17 @@
     }
 
 
+    /**
+     * Points the user at the field that made a commit fail: its text turns red and it takes the
+     * focus with the cursor at the end. The text watchers turn the text black again on the next
+     * edit.
+     */
+    private void markRejectedField(EditText field) {
+        field.setTextColor(Color.RED);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_commit, R.id.tv_cancle, R.id.cleanpd, R.id.cleanagainpd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,18 +230,24 @@
                 passwordAgain = etLockpdagain.getText().toString().trim();
                 if (StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordAgain)) {
                     ToastUtil2.show("请输入密码");
+                    // When both fields are empty the first one is marked.
+                    markRejectedField(StringUtils.isEmpty(password) ? etLockpd : etLockpdagain);
                     return;
                 }
                 // Each entry must be at least 8 characters; a 7-character password shows the
-                // too-short toast and returns without saving anything.
+                // too-short toast, marks the first field that is too short and returns without
+                // saving anything.
                 if (!(password.length() >= 8 && passwordAgain.length() >= 8)) {
                     ToastUtil2.show("密码太短");
+                    markRejectedField(password.length() < 8 ? etLockpd : etLockpdagain);
                     return;
                 }
 
 
                 if (!password.equals(passwordAgain)) {
                     ToastUtil2.show("两次密码不一致，请重新确认密码");
+                    // The message asks to check the confirmation, so that field is marked.
+                    markRejectedField(etLockpdagain);
                     return;
                 }
                 // Saves the lock state under islock and the password under lockpassword in the
